Every shared dialog simply replaces the one on screen, and the replaced one is gone without its listeners running. An error meant to end the page can be wiped out by a harmless message, leaving the user on a dead screen, and messages or exit questions vanish unread.

An error that ends the screen should stay until answered: it discards waiting messages, and other dialogs requested meanwhile are not shown. Dismiss-only messages should wait their turn, return if a question interrupts them, and not pile up as identical copies. cancelCustomDialog should clear waiting messages too, and no shared dialog should outlive its screen.

All the shared dialogs go through showCustomDialog, and the first thing that method does is call cancelCustomDialog. So whichever request comes last wins. The earlier dialog is closed with dismiss(), which does not run its cancel listener, and its button listener never runs either. Nobody is told that the earlier dialog went unanswered.

That matters most for showErrDialog. Its only route to finish() is through those two listeners, the button and the cancel. If anything else asks for a dialog while it is up, both are lost and the page stays open although the code has decided it must close. The playback screen uses both showErrDialog and showCancelErrMsg, and so does the watch screen, so two failures close together are enough to reach this.

A concrete run: showErrDialog("A", "OK") is followed by showCancelErrMsg("B", "OK"). Under the present lines A is dismissed, B appears, and pressing its button only calls dialog.dismiss(). The user is left on a page that should have ended. Under the new lines the second call finds endErrorShown true and customDialog showing, so it returns at once. A stays, and either its button or a cancel finishes the page.

The softer form of the same fault concerns messages and questions. Suppose a question Q is up and showCancelErrMsg is called with B, then C, then B again. Today B removes Q, C removes B, and the second B removes C, so the user sees only the last one and never answers Q. With the change Q stays, the waiting list holds B and C, and they appear in that order once Q is gone.

I see three kinds of dialog here, and the public methods already separate them. showErrDialog ends the screen, showDialog and showDialogWithTwoMsg ask something, and showCancelErrMsg only informs. The rules follow from that. An ending error beats everything, a question goes ahead of a message, and a message waits. No caller has to pass a priority, and every public signature stays as it is.

I considered one plain queue for everything, but I don't want it. A question usually answers something the user has just done, such as asking to leave, and making it wait behind an older message would feel broken. A question still replaces another question, as it does now, because the newer one reflects the current situation. The smallest alternative, protecting only the ending error, would leave messages overwriting each other and overwriting questions.

When a question interrupts a message that is still showing, the message goes back to the front of the waiting list. I keep the text and button label in a small Notice object and build the dialog afresh, instead of showing a dismissed Dialog a second time. Rebuilding relies only on the builder calls already in use, whereas reusing the old object would rest on how CustomCloseBtnDialog behaves after dismissal.

Queueing brings a problem that replacement hides: the same failure may be reported many times. Today five identical calls look like one dialog, and a naive queue would make the user close five. So a message whose text and button label match the one showing, or one already waiting, is not added again. TextUtils.equals does the comparison because it accepts null, and a null button text is a legal value for these methods.

The next message is triggered by a dismiss listener on each dialog, since a button press, a cancel and the close icon should all end in dismissal. Dialog delivers that callback through a handler message, so it can arrive after customDialog has already moved on to something else. The listener therefore compares the dialog it receives with customDialog and ignores stale ones. One thing still has to be checked: that CustomCloseBtnDialog does not depend on a dismiss listener of its own, because this one would replace it.

That delayed delivery also helps with finishing. The button listener in showErrDialog calls dismiss() and then finish(), so by the time the dismiss callback runs, isFinishing() is true and nothing further is opened. The same holds for a question whose button leaves the page. I put the isFinishing() test only in that callback, so a direct request for a dialog is treated no differently on a finishing page.

There is a trap in showDialogWithTwoMsg. After showing, it colours the right button through the builder, which probably needs the dialog to have been created. If the question is refused because an ending error is up, create() never runs. The step that shows a question therefore reports whether it did so, and the colour is applied only when it did.

cancelCustomDialog needs a clear meaning now that something may be waiting. Callers use it to get rid of the dialog, and having another message pop up straight afterwards would surprise them, so it clears the waiting list as well. It can no longer serve as the internal replace step, since it would throw away messages every time a question opened. That job moves to a private dismissCustomDialog, which also resets the two markers describing what is on screen.

With messages waiting, the end of the screen becomes more important. If the activity is destroyed without finish(), isFinishing() is false, and a late dismiss callback could try to open a dialog on a dead window. An onDestroy that calls cancelCustomDialog empties the list and sets customDialog to null, so the callback no longer matches. Subclasses that tear down their own dialogs earlier lose nothing, because calling it twice is harmless. A subclass that assigns customDialog directly would bypass the markers, and that is worth a quick search.

Tests should pin down the order of events more than the look. An ending error followed by a message or a question must keep the error, and its button must finish the activity. A question over message B must bring B back after dismissal, exactly once. Messages B, C, B behind a question must give B and then C. An ending error must drop whatever is waiting, cancelCustomDialog must leave nothing to appear later, and a refused two-line dialog with a non-zero textColor must not fail.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.gensee.net.AbsRtAction;
 import com.gensee.utils.GenseeLog;
 
+import java.util.LinkedList;
+
 /**
  * Root of every fastsdk screen: the shared dialogs, the loading spinner, the network receiver and
  * the fields the watch and publish screens fill in.
@@ -44,28 +47,39 @@
     private ProgressDialog loadingDialog;
     private ConnectionReceiver connectionReceiver;
 
+    // messages the user has still to read, oldest first
+    private final LinkedList<Notice> waitingNotices = new LinkedList<Notice>();
+    // the message in customDialog, null when customDialog holds something else
+    private Notice shownNotice;
+    // customDialog holds an error that ends the screen
+    private boolean endErrorShown;
+
+    @Override
+    protected void onDestroy() {
+        cancelCustomDialog();
+        super.onDestroy();
+    }
+
     public AbsChatImpl getChatImpl() {
         return chatImpl;
     }
 
     /**
      * Two-button dialog; the left button is the negative one. A null text removes its button. The
-     * dialog is kept in customDialog.
+     * dialog is kept in customDialog. It goes ahead of the messages of showCancelErrMsg, but is not
+     * shown while an error that ends the screen is up.
      */
     public void showDialog(String title, String msg, String leftText,
                            DialogInterface.OnClickListener leftListener, String rightText,
                            DialogInterface.OnClickListener rightListener,
                            DialogInterface.OnCancelListener cancelListener) {
-        CustomCloseBtnDialog.Builder builder = new CustomCloseBtnDialog.Builder(this);
-        builder.setTitle(title).setMessage(msg)
-                .setNegativeButton(leftText, leftListener)
-                .setPositiveButton(rightText, rightListener);
-        showCustomDialog(builder, cancelListener);
+        showQuestion(newBuilder(title, msg, leftText, leftListener, rightText, rightListener),
+                cancelListener);
     }
 
     /**
      * Dialog with two message lines (e.g. role and name); textColor other than 0 colours the right
-     * button, showCloseBtn adds the close icon.
+     * button, showCloseBtn adds the close icon. Takes its turn the way showDialog does.
      */
     public void showDialogWithTwoMsg(String msg, String msg2, String leftText,
                                      DialogInterface.OnClickListener leftListener, String rightText,
@@ -77,58 +91,147 @@
                 .setNegativeButton(leftText, leftListener)
                 .setPositiveButton(rightText, rightListener)
                 .setIsShowCloseBtn(showCloseBtn);
+        if (showQuestion(builder, cancelListener) && textColor != 0) {
+            builder.setPositiveButtonTextColor(textColor);
+        }
+    }
+
+    private CustomCloseBtnDialog.Builder newBuilder(String title, String msg, String leftText,
+                                                    DialogInterface.OnClickListener leftListener,
+                                                    String rightText,
+                                                    DialogInterface.OnClickListener rightListener) {
+        CustomCloseBtnDialog.Builder builder = new CustomCloseBtnDialog.Builder(this);
+        builder.setTitle(title).setMessage(msg)
+                .setNegativeButton(leftText, leftListener)
+                .setPositiveButton(rightText, rightListener);
+        return builder;
+    }
+
+    /**
+     * Shows a dialog the user has to answer; a message it interrupts comes back afterwards. Returns
+     * false, with nothing shown, while an error that ends the screen is up.
+     */
+    private boolean showQuestion(CustomCloseBtnDialog.Builder builder,
+                                 DialogInterface.OnCancelListener cancelListener) {
+        if (isEndErrorUp()) {
+            return false;
+        }
+        if (isDialogUp() && null != shownNotice) {
+            waitingNotices.addFirst(shownNotice);
+        }
         showCustomDialog(builder, cancelListener);
-        if (textColor != 0) {
-            builder.setPositiveButtonTextColor(textColor);
-        }
+        return true;
     }
 
     private void showCustomDialog(CustomCloseBtnDialog.Builder builder,
                                   DialogInterface.OnCancelListener cancelListener) {
-        cancelCustomDialog();
+        dismissCustomDialog();
         customDialog = builder.create();
         customDialog.setOnCancelListener(cancelListener);
+        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // arrives late: a newer dialog may have taken the place already
+                if (dialog == customDialog && !isFinishing()) {
+                    showNextNotice();
+                }
+            }
+        });
         customDialog.show();
     }
 
+    private void showNextNotice() {
+        if (waitingNotices.isEmpty()) {
+            return;
+        }
+        Notice notice = waitingNotices.removeFirst();
+        showCustomDialog(newBuilder(null, notice.msg, null, null, notice.btnText,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }), null);
+        shownNotice = notice;
+    }
+
+    private boolean isDialogUp() {
+        return null != customDialog && customDialog.isShowing();
+    }
+
+    private boolean isEndErrorUp() {
+        return endErrorShown && isDialogUp();
+    }
+
+    private boolean isShownOrWaiting(Notice notice) {
+        if (isDialogUp() && notice.isSame(shownNotice)) {
+            return true;
+        }
+        for (Notice waiting : waitingNotices) {
+            if (notice.isSame(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current dialog away, whatever it is, and drops the messages still waiting.
+     */
     public void cancelCustomDialog() {
-        if (null != customDialog && customDialog.isShowing()) {
+        waitingNotices.clear();
+        dismissCustomDialog();
+    }
+
+    private void dismissCustomDialog() {
+        if (isDialogUp()) {
             customDialog.dismiss();
         }
         customDialog = null;
-    }
-
-    /**
-     * Error that ends the screen: the button, or cancelling the dialog, closes the page.
+        shownNotice = null;
+        endErrorShown = false;
+    }
+
+    /**
+     * Error that ends the screen: the button, or cancelling the dialog, closes the page. It takes
+     * the place of any other dialog, and only another such error replaces it.
      */
     public void showErrDialog(String msg, String btnText) {
-        showDialog(null, msg, null, null, btnText, new DialogInterface.OnClickListener() {
+        waitingNotices.clear();
+        showCustomDialog(newBuilder(null, msg, null, null, btnText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
             }
-        }, new DialogInterface.OnCancelListener() {
+        }), new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
-    }
-
-    /**
-     * Error the user only dismisses.
+        endErrorShown = true;
+    }
+
+    /**
+     * Error the user only dismisses. It waits while another dialog is up; one that is already shown
+     * or waiting is not repeated, and none is shown over an error that ends the screen.
      */
     public void showCancelErrMsg(String msg, String btnText) {
-        showDialog(null, msg, null, null, btnText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }, null);
+        if (isEndErrorUp()) {
+            return;
+        }
+        Notice notice = new Notice(msg, btnText);
+        if (!isShownOrWaiting(notice)) {
+            waitingNotices.addLast(notice);
+        }
+        if (!isDialogUp()) {
+            showNextNotice();
+        }
     }
 
     public void startLoading() {
@@ -193,4 +296,23 @@
         GenseeLog.i(TAG, "stopLogService");
         GenseeLog.close();
     }
+
+    /**
+     * A message of showCancelErrMsg, kept so that its dialog can be built when its turn comes.
+     */
+    private static class Notice {
+
+        final String msg;
+        final String btnText;
+
+        Notice(String msg, String btnText) {
+            this.msg = msg;
+            this.btnText = btnText;
+        }
+
+        boolean isSame(Notice other) {
+            return null != other && TextUtils.equals(msg, other.msg)
+                    && TextUtils.equals(btnText, other.btnText);
+        }
+    }
 }
